A cost share is usually split over several items, but each item only holds its own amount as a double. Anyone who wants the total of a list, or what is left of an expense once the shares are taken off, has to add doubles and deal with the binary error: 0.1 and 0.2 do not add up to 0.3. Share items should offer both figures themselves, exact to two decimals and rounded half up, so that a complete split leaves precisely zero and an excessive one shows as negative. Existing accessors and stored amounts stay as they are.

The class describes itself as one that only stores and returns values and never computes or checks amounts. At the same time the comment on shareAmount warns that the field is a binary double and that totals of several shares may need rounding before display or comparison. So the trap is known, but the way round it is left to every reader of the field. That is the gap: the warning sits here, and nothing here helps with it.

Two figures matter for a split. One is what the items add up to, the other is what remains of the expense. With shares of 0.1 and 0.2 against an expense of 0.3, plain double addition through getShareAmount gives 0.30000000000000004, and 0.3 minus that is a tiny negative number, not zero. A check for a complete split then fails although the user has entered everything correctly. With the new methods the same input gives 0.30 from sumShareAmounts and 0.00 from remainingAmount.

Lists of these items already exist in the program: ApportionDetailBean holds a shareList, and ViewHandleApportionDetailsActivity converts a List of ShareItemBean together with a share type. Static methods that take such a list fit that directly and need no wrapper. I also avoid a get prefix in the names. The beans are probably filled from and written to JSON somewhere, and a mapper that works from getters should not mistake a computed figure for a property. No instance field is added either, so an item holds the same data as before.

Changing shareAmount itself to BigDecimal would be the more thorough cure, but getShareAmount and setShareAmount take and return double, and callers rely on that. Keeping the double and converting only for the arithmetic leaves those signatures alone. The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor: valueOf goes through the short decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01, while the constructor would take the binary value just below it and round to 1.00.

Rounding happens once, after the addition, and not per item. Three shares of 33.333 add up to 99.999 and give 100.00; rounding each one first would give 99.99 and invent a missing cent. For the remainder I round the expense to two places and subtract the already rounded sum. That way the three figures a screen might show, expense, shared and remaining, always agree with each other. Two decimals is an assumption about the currency, so it goes into one named constant.

The edge cases are few. A null or empty list counts as nothing shared, giving 0.00 and a remainder equal to the rounded expense; a detail without shares probably arrives that way. Shares above the expense give a negative remainder: 60.5 and 45 against 100 yield 105.50 and -5.50, and I do not clamp that, because the overshoot is what a caller would want to report. A null element or a NaN amount still throws, since neither has a sensible total. Share types are not separated, because this class assigns no meaning to them, so the method comment says to pass only items that belong together.

Two comments would become false or stale. The class header must no longer say that nothing is ever computed, and the note on shareAmount should point to the new methods instead of leaving rounding to the reader. There is one side effect to check: the default serialization id also depends on public methods, so unless the class declares its own id, Java-serialized items written by an older build would not load. Passing items between screens of one build is unaffected, but whether any are kept on disk still has to be checked.

A test should pin down 0.1 and 0.2 against 0.3, the three shares of 33.333 against 100 with a remainder of 0.00, the overshoot of -5.50, and both null and empty lists. Comparing with equals against new BigDecimal("0.30") also fixes the scale of two, which a comparison by compareTo would let slip. Callers that only ask whether the split is complete can test signum for zero.

@@ -1,15 +1,22 @@
 /*
  * One line of a cost share: department code and name, WBS code and description, share amount and
  * share type, plus text fields for asset area, asset value, behaviour frequency and staff levels.
- * The class only stores and returns values and never computes or checks amounts. It is
+ * An item only stores and returns its values and never checks them. The static methods work out
+ * the total and the remainder of a list of items without changing any of them. The class is
  * Serializable, so items can be passed on whole or inside serialized lists.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 //管理费用分摊条目
 public class ShareItemBean implements Serializable {
+
+    /** Number of decimal places in computed totals and remainders. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String assetsArea;
     /**
@@ -22,8 +29,8 @@
     private String deptName;
     /**
      * A binary double, so not every decimal is exact. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, and totals of several shares may need rounding before display or
-     * comparison.
+     * 0.30000000000000004. For figures over several items use sumShareAmounts or remainingAmount
+     * instead of adding up the doubles.
      */
     private double shareAmount;
     /**
@@ -83,6 +90,31 @@
         this.shareAmount = shareAmount;
     }
 
+    /**
+     * Adds up the share amounts as decimals and rounds the total once, half up, to two places.
+     * For example, shares of 0.1 and 0.2 give 0.30. A null or empty list gives 0.00. Share types
+     * are not told apart, so pass only items that belong together.
+     */
+    public static BigDecimal sumShareAmounts(List<ShareItemBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ShareItemBean item : items) {
+                sum = sum.add(BigDecimal.valueOf(item.shareAmount));
+            }
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of totalAmount that the items do not cover yet, to two places. It is zero when the
+     * split is complete and negative when the items exceed totalAmount.
+     */
+    public static BigDecimal remainingAmount(List<ShareItemBean> items, double totalAmount) {
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .subtract(sumShareAmounts(items));
+    }
+
     public int getShareType() {
         return shareType;
     }
